NulString can only be edited at its end (append) or one byte at a time (insertByte), and deleteAt is unreliable. A range that runs past the terminator pulls in whatever old bytes still sit in the array beyond the zero. A bad position throws or reads garbage. Appending a string to itself is silently ignored, and setBytes ignores a range taken from the string's own array.

The class should support real editing in place. That means inserting a whole string at any position, replacing a range, finding a byte or a substring, and deleting a range that is clipped to the string. Passing a string's own bytes as the source should work as expected.

NulString keeps its text in a public byte array that ends at the first zero byte. The capacity may be larger than the text, because ensureCapacity rounds up to a multiple of 16. Anything past the terminator is leftover data that nobody is meant to read. Most of the class already respects that: contentEquals and the strLength calls stop at the zero. The editing methods do not handle it equally well, and they cover few operations. Only append, which adds at the end, and insertByte, which adds one byte in the middle, can grow the string. Only deleteAt can shrink it, and nothing can search it.

deleteAt is the weakest part. Its loop copies the byte len places ahead into pos and stops when the byte just copied is zero. That is correct only while pos + len is still inside the text. Take the example its own comment gives. Deleting 2 at 1 from "abcde" leaves the first six slots as a d e 0 e 0, because the old 'e' and the old terminator stay where they were. If I then call deleteAt(2, 2) on "ade", the loop copies slot 4, the stale 'e', into slot 2, then copies slot 5, a zero, into slot 3. The result is "ade", when the caller asked to remove everything from position 2 on and expected "ad". deleteAt(1, 3) on the same array gives "ae" instead of "a". A negative pos throws an array index exception on the first copy step. A pos beyond the text wanders through stale bytes until it happens to meet a zero. The javadoc only says pos+len < bytes.length, which guards against running off the array but not against reading beyond the terminator.

So I change deleteAt to measure the text first and clip the range to it. If pos is negative, len is not positive, or pos is at or past the terminator, nothing happens. Otherwise len shrinks to at most length - pos, and one forward loop moves the bytes from pos + len up to and including the terminator down by len. With the clipping, the source index never exceeds length, so no stale byte is ever read. Using the same examples, "abcde" with 2 at 1 still gives "ade". "ade" with 3 at 1 now gives "a", and with 2 at 2 it gives "ad". The method stays void with the same signature, so any existing caller that passed a valid range gets exactly what it got before.

append has a different defect. Its first line returns immediately when the argument is this string's own array, so s.append(s.bytes) leaves s unchanged instead of doubling it. The reason is clear from the body. ensureCapacity may replace this.bytes, and the copy then reads from bs, which could be the array being written. The early return avoids that risk by ignoring the request. concat does not have this problem because it copies first and appends to the copy. So the same operation works through concat and silently fails through append.

Rather than patch append alone, I add a general insert(pos, bs) that puts a zero-terminated byte string before position pos. append then becomes an insert at the current length. insert checks pos the way insertByte does: a position past the end is ignored, and so is a negative one. It measures the source. When the source is this.bytes, it copies those count bytes into a separate array before anything moves. Then it grows the buffer to len + count and shifts the tail, terminator included, count places to the right. The shift starts from the end so no byte is overwritten before it has moved. Finally it copies the source into the gap. ensureCapacity(len + count) guarantees that bytes.length is at least len + count + 1, so the highest index written, len + count, is in range.

Inserting "ab" into itself at 1 works like this. The source copy holds "ab". The shift writes the terminator to slot 4 and 'b' to slot 3, and the copy fills slots 1 and 2 with "ab". The result is "aabb". The common case a caller relies on, appending a separate literal buffer to an empty NulString, still ends with the same text as before. The old append copied count + 1 bytes including the source's zero. The new path writes the same count bytes and moves the existing zero to the same final index. An empty source returns early and leaves the string untouched, which matches what the old append produced.

I considered keeping the old body of append and only replacing the early return with a defensive copy. But insert in the middle needs the same grow-and-shift logic anyway, and two copies of it would drift apart. I also considered building insert from repeated insertByte calls. That would regrow and reshift for every byte, and it would not solve the aliasing problem either, since the source array changes while we read from it.

setBytes has a smaller version of the aliasing issue. It returns early when given its own array, so setBytes(this.bytes, 1, 2) is ignored instead of keeping a sub-range. The guard is unnecessary. The method allocates the new array into the field, but the parameter named bytes still refers to the old array, and the copy reads from that. Removing the guard makes a self-range work: "abcd" with offset 1 and len 2 keeps "bc". assign(this) now rebuilds the array instead of returning at once, but the text it produces is identical, and the constructors never reach the old case because their field starts out null. I rewrite the comment above it, since it currently says that nothing changes.

To make positional editing useful, callers need a way to find positions. I add indexOf(byte, from) and indexOf(byte[], from). Both scan only up to the terminator. A negative from is treated as 0, and -1 means not found. The substring search tries each start i while i + count <= len, so it never compares past the text. An empty needle is found at from itself when from lies within the string or at its end. For "cabab", searching "ab" from 2 skips the 'b' at 2 and returns 3. Searching for byte 0 never succeeds, which fits a class in which the zero is not part of the text.

replace(pos, len, bs) combines the two halves: delete the clipped range, then insert the replacement at the same position. The aliasing case matters here as well. If bs is this.bytes, deleting first would change the source. So the replacement is first copied through the existing NulString(byte[]) constructor, which already makes a fresh terminated array. With pos equal to the length, deleteAt does nothing and insert appends, so replace at the end acts like append. For example, "abcd" with 2 at 1 replaced by "xyz" becomes "ad" and then "axyzd". A position outside the string leaves it unchanged, as insert would.

insertByte keeps its meaning, including its special treatment of a zero byte, which truncates the string at that point. I do not route it through insert because that would change that behaviour. I only make it reject negative positions. Currently the shift loop would read bytes[-1] and throw. Its comment changes to say that positions before the start are ignored too. For convenience I add append(NulString) and insert(pos, NulString) overloads that pass ls.bytes through. Since the self case is handled inside insert, s.append(s) also doubles the string.

The visible changes for callers are limited. Appending or setting from a string's own array now does something instead of nothing. deleteAt and insertByte ignore bad positions instead of throwing or reading leftover bytes. The existing uses are a Font assign, GameCore appending literal buffers to an empty NulString, and Tools passing a separate buffer to setBytes. None of them hit those cases, so they behave exactly as before.

Tests should pin down several cases. deleteAt should be exercised after an earlier deletion, so that stale bytes really sit behind the zero: "abcde", then 2 at 1, then 3 at 1 should give "a". Tests should also cover a deleteAt range that overruns the end, a negative position, and pos equal to the length. For insert, they should cover the start, the middle, the end, an empty source, a source that forces the buffer to grow past 16, and a string inserted into itself. Self-append, replace with its own array, setBytes with a sub-range of its own array, and indexOf with an empty needle and with from past the end round out the list. The existing toInt round-trip test is unaffected.

@@ -20,10 +20,10 @@
 	}
 
 	public final void setBytes(final byte[] bytes, final int offset, final int len) {
-		// Given this string's own array, nothing changes. Otherwise len bytes from offset go into
-		// a fresh array of len + 1 whose last byte is the terminator.
-		if (this.bytes == bytes)
-			return;
+		// len bytes from offset go into a fresh array of len + 1 whose last byte is the
+		// terminator. The source is still read from the old array after the field changes, so
+		// a range of this string's own array works too, e.g. offset 1 and len 2 on "abcd"
+		// keeps "bc".
 		this.bytes = new byte[len + 1];
 		Tools.copyBytes(this.bytes, bytes, 0, offset, len);
 		this.bytes[this.bytes.length-1] = 0;
@@ -79,14 +79,13 @@
 	 * Append
 	 */
 	public final NulString append(final byte[] bs) {
-		if (this.bytes == bs) return this;
-		// size counts the terminator, so the copy places the closing zero too, and the buffer is
-		// first grown to the joined length.
-		final int offset = Tools.strLength(this.bytes),
-				size = Tools.strLength(bs) + 1;
-		this.ensureCapacity(offset + size - 1);
-		Tools.copyBytes(this.bytes, bs, offset, 0, size);
-		return this;
+		// An insert at the current length; this string's own array doubles it, "ab" gives
+		// "abab".
+		return this.insert(Tools.strLength(this.bytes), bs);
+	}
+
+	public final NulString append(final NulString ls) {
+		return this.insert(Tools.strLength(this.bytes), ls.bytes);
 	}
 
 	/*
@@ -117,6 +116,34 @@
 		for (int i=0; i<len; i++)
 			if (this.bytes[i] != r[i]) return false;
 		return true;
+	}
+
+	/*
+	 * Поиск байта b начиная с позиции from, -1 если не найден
+	 */
+	public final int indexOf(final byte b, final int from) {
+		final int len = Tools.strLength(this.bytes);
+		// Only the text before the terminator is searched, so a zero byte is never found.
+		for (int i = from < 0 ? 0 : from; i < len; i++)
+			if (this.bytes[i] == b) return i;
+		return -1;
+	}
+
+	/*
+	 * Поиск строки bs начиная с позиции from, -1 если не найдена
+	 */
+	public final int indexOf(final byte[] bs, final int from) {
+		final int len = Tools.strLength(this.bytes),
+				count = Tools.strLength(bs);
+		// An empty needle is found at from itself, as long as from is inside the string or at
+		// its end; e.g. "ab" in "cabab" from 2 gives 3.
+		int i = from < 0 ? 0 : from;
+		for (; i + count <= len; i++) {
+			int j = 0;
+			while (j < count && this.bytes[i + j] == bs[j]) j++;
+			if (j == count) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -148,15 +175,32 @@
 	public byte[] bytes;
 
 	/**
-	 * Удаляет len байт начиная со смещения pos. pos+len < bytes.length
+	 * Удаляет len байт начиная со смещения pos. Диапазон, выходящий за конец строки,
+	 * обрезается по её концу; pos вне строки ничего не удаляет.
 	 */
 	public final void deleteAt(int pos, int len) { 
-		// Each step copies the byte len places ahead and stops once the zero has moved, e.g.
-		// deleting 2 at 1 from "abcde" leaves "ade".
-		do {
-			bytes[pos] = bytes[pos+len];
-			if (bytes[pos++] == 0) return;
-		} while (true); 
+		final int length = Tools.strLength(bytes);
+		// The range is clipped to the string, so nothing past the terminator is ever read:
+		// deleting 3 at 1 from "ade" leaves "a", whatever stale bytes lie beyond the zero.
+		if (pos < 0 || len <= 0 || pos >= length) return;
+		if (len > length - pos) len = length - pos;
+		// Each step copies the byte len places ahead, up to and including the terminator,
+		// e.g. deleting 2 at 1 from "abcde" leaves "ade".
+		for (int i = pos; i <= length - len; i++)
+			bytes[i] = bytes[i + len];
+	}
+
+	/*
+	 * Replace: заменяет len байт с позиции pos строкой bs
+	 */
+	public final NulString replace(final int pos, final int len, final byte[] bs) {
+		final int length = Tools.strLength(this.bytes);
+		if (pos < 0 || pos > length) return this;
+		// The replacement is copied first when it is this string's own array, since deleting
+		// would change it; "abcd" with 2 at 1 replaced by "xyz" gives "axyzd".
+		final byte[] src = bs == this.bytes ? new NulString(bs).bytes : bs;
+		this.deleteAt(pos, len);
+		return this.insert(pos, src);
 	}
 
 	/**
@@ -164,13 +208,42 @@
 	 */
 	public final void insertByte(int pos, byte b) {
 		int len = Tools.strLength(bytes);
-		// A position past the end is ignored. The loop starts at len + 1 so the terminator also
-		// moves, e.g. 'x' at 1 in "ab" gives "axb".
-		if (pos > len) return;
+		// A position before the start or past the end is ignored. The loop starts at len + 1 so
+		// the terminator also moves, e.g. 'x' at 1 in "ab" gives "axb".
+		if (pos < 0 || pos > len) return;
 		this.ensureCapacity(len+1);
 		for (int i=len+1; i>pos; i--)
 			bytes[i] = bytes[i-1];
 		bytes[pos] = b;
 	}
 
+	/*
+	 * Insert: вставляет строку bs перед позицией pos, индекс не больше длины строки
+	 */
+	public final NulString insert(final int pos, final byte[] bs) {
+		final int len = Tools.strLength(this.bytes);
+		// A position outside the string is ignored, as in insertByte. The source is measured
+		// and, when it is this string's own array, copied before anything moves, so inserting
+		// a string into itself works: "ab" inserted at 1 gives "aabb".
+		if (pos < 0 || pos > len) return this;
+		final int count = Tools.strLength(bs);
+		if (count == 0) return this;
+		final byte[] src;
+		if (bs == this.bytes) {
+			src = new byte[count];
+			Tools.copyBytes(src, bs, 0, 0, count);
+		} else
+			src = bs;
+		this.ensureCapacity(len + count);
+		// The tail, terminator included, moves count places right, starting from the end.
+		for (int i = len; i >= pos; i--)
+			this.bytes[i + count] = this.bytes[i];
+		Tools.copyBytes(this.bytes, src, pos, 0, count);
+		return this;
+	}
+
+	public final NulString insert(final int pos, final NulString ls) {
+		return this.insert(pos, ls.bytes);
+	}
+
 }
